Pre-item writes can overtake each other and can be lost. Inserts and changes run separately from deletes, so an insert followed at once by a delete-all may still leave the new row in the table. Inserts and changes are also cancelled when the screen goes away, while deletes are not.

Every pre-item write should take effect in the order it was requested, across all screens of the app, and should finish even if its screen closes first. Existing calls must keep compiling and must still get a Job that completes when their own write is done, even if that means waiting for earlier writes.

The five write methods follow two different regimes today. `insert`, `change` and `insertList` launch in `viewModelScope`, whereas `delete` and `deleteAll` launch in `scope`, which is built on `parentJob`, and switch to `Dispatchers.IO`. Nothing connects the two groups, so two writes requested one after the other are simply two concurrent coroutines. Even two deletes can run side by side on different IO threads.

The lifetimes differ as well. `viewModelScope` is cancelled when the ViewModel is cleared, so an insert that has not reached the database by then may be dropped. `parentJob` is private, and its comment explains what cancelling it would do, but clearing the ViewModel does not cancel it because it has no link to `viewModelScope`. Deletes therefore outlive the screen. For a user edit the behaviour of the deletes is the better one: somebody who adds an item and leaves the screen expects the item to be there later.

Take `insert(item)` directly followed by `deleteAll()` on an empty table. Under the present lines the insert starts on the main thread and probably moves to a database thread, while the delete runs on an IO thread. If the delete gets there first, the table ends with one row, although the last request was to empty it. With the writes queued, `deleteAll` cannot start until the insert has finished, so the table ends with zero rows every time.

I considered moving the deletes into `viewModelScope` and dropping the second scope. That is the shortest way to unify the methods, but it would make deletes cancellable by leaving the screen, which is a step backwards, and it would not order anything. So I keep `scope` as the single home for writes and route all five methods through one private helper, `launchWrite`. `scope` gets a `SupervisorJob`, because with the plain `Job` it has now a failed write would cancel every other write sharing it, and that would now include inserts.

For the ordering I use a `Mutex` from the coroutines library. Its lock is fair, so waiting coroutines get it in the order in which they asked. That only helps if they ask in call order, which is why `scope` uses `Dispatchers.Main.immediate`: a call from the main thread normally reaches the lock before the method returns. Launching directly on `Dispatchers.IO` would let two coroutines race to the lock. Calls from several background threads have no defined order among themselves, and I do not try to give them one.

The mutex has to be shared by all instances. `PreListFragment` gets its ViewModel with itself as the owner, and `MainActivity` holds a `PreItemViewModel` of its own, so a lock per instance would leave a `change` in one and a `deleteAll` in the other unordered. Writes can now also outlast their ViewModel, and a new screen must queue behind them. All instances go through `ShoopingListDatabase.getDatabase`, which probably returns one shared database, so a lock in the companion object fits.

Inside the lock, the repository call runs in `withContext(Dispatchers.IO)`. Deletes already run there, possibly because they block, and suspending inserts should be indifferent to the dispatcher. The outer coroutine stays on the main dispatcher, which matters for `SavedItemsActivity`: it calls `startActivity` and `finish` from `invokeOnCompletion` on the Job of `insertList`, and that Job should keep completing on the main thread. The Jobs of the deletes now complete there too.

Callers will notice a few things. A Job may complete later, because it waits for earlier writes. If the ViewModel is cleared while `insertList` is running, the Job is no longer cancelled, so the completion handler fires after the rows are stored instead of after a cancellation. A caller that cancels a returned Job still affects only that write: a waiting coroutine leaves the queue, and a running one releases the lock through `withLock`. An exception also releases the lock and is still uncaught, as it is now.

Tests should pin down both promises. One calls `insert` and then `deleteAll` from the main thread, joins both Jobs and expects an empty table, repeated often enough to expose a race, and again with two ViewModel instances. The other queues an `insertList` of three items behind another write, clears the ViewModel at once, joins the Job and expects all three rows and a Job that is not cancelled.

@@ -1,43 +1,35 @@
 /*
  * Gives the UI the pre-item table. The constructor gets the DAO from ShoopingListDatabase, wraps
  * it in a PreItemRepository and passes on its two LiveData lists. Each write method launches one
- * coroutine that forwards to the repository and returns its Job. Inserts and changes run in
- * viewModelScope, while deletes run in a separate scope built on parentJob and switched to
- * Dispatchers.IO.
+ * coroutine that forwards to the repository and returns its Job. Writes run on Dispatchers.IO, one
+ * at a time and in call order, and they still finish after the ViewModel has been cleared.
  */
 package com.telbetia.indi.listadecompras.database.roomviewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.viewModelScope
 import com.telbetia.indi.listadecompras.database.roomdatabase.ShoopingListDatabase
 import com.telbetia.indi.listadecompras.database.roommodel.PreItemRoom
 import com.telbetia.indi.listadecompras.database.roomrepository.PreItemRepository
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PreItemViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Parent of every coroutine started through scope, so cancelling it stops pending delete and
-     * deleteAll work but leaves the viewModelScope writes running.
+     * Runs every write. It is deliberately not viewModelScope, so a requested write is not lost
+     * when the screen closes. With SupervisorJob a failed write does not cancel the others.
      */
-    private var parentJob: CompletableJob = Job()
-    /**
-     * The getter below is read once, here, so scope keeps this parentJob plus Dispatchers.Main.
-     * This works only because parentJob is declared and initialised on the line above.
-     */
-    private val scope = CoroutineScope(coroutineContext)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val repository: PreItemRepository
     val preItemAlphabetOrderList: LiveData<List<PreItemRoom>>
     val preItemInsertOrderList: LiveData<List<PreItemRoom>>
-
-    private val coroutineContext: CoroutineContext
-        get() = parentJob + Dispatchers.Main
 
     init {
         val preItemRoomDao = ShoopingListDatabase.getDatabase(application).preItemDao()
@@ -47,32 +39,49 @@
     }
 
     fun insert(preItemRoom: PreItemRoom): Job {
-        return viewModelScope.launch {
+        return launchWrite {
             repository.insert(preItemRoom)
         }
     }
 
     fun change(preItemRoom: PreItemRoom): Job {
-        return viewModelScope.launch {
+        return launchWrite {
             repository.change(preItemRoom)
         }
     }
 
     fun insertList(preItemRoomList: List<PreItemRoom>): Job {
-        return viewModelScope.launch {
+        return launchWrite {
             repository.insertList(preItemRoomList)
         }
     }
 
     fun delete(id: Int): Job {
-        return scope.launch(Dispatchers.IO) {
+        return launchWrite {
             repository.delete(id)
         }
     }
 
     fun deleteAll(): Job {
-        return scope.launch(Dispatchers.IO) {
+        return launchWrite {
             repository.deleteAll()
         }
     }
+
+    /**
+     * Queues write behind all earlier ones. The coroutine starts on the main thread, so calls made
+     * there ask for the lock in call order; only the write itself moves to Dispatchers.IO.
+     */
+    private fun launchWrite(write: suspend () -> Unit): Job {
+        return scope.launch {
+            writeMutex.withLock {
+                withContext(Dispatchers.IO) { write() }
+            }
+        }
+    }
+
+    private companion object {
+        /** Shared by all instances, because each screen has its own ViewModel for the same table. */
+        private val writeMutex = Mutex()
+    }
 }
